The review editor loses everything the user has written as soon as they leave the page without submitting. Pressing back, switching to another app for a while, or opening the editor again later for the same cartoon always starts from an empty text box and the default star ratings. Reviews can be long, so this is a real loss. An unsent review should be kept separately for each cartoon and offered again the next time its editor opens, with a short notice. It should be discarded once the review is accepted. Coming back after the activity is recreated should keep the right cartoon.

The editor holds three pieces of user input: the text in et_content and the two ratings on bar_star_huafeng and bar_star_story. Nothing in the activity writes them anywhere. The left button just calls finish(), and no back or pause hook does any saving either. Whatever the user typed therefore disappears with the activity unless submit() ran and the server accepted it. The only state the activity writes out is cartoon_id, in onSaveInstanceState(Bundle, PersistableBundle).

That single save hook is a problem of its own, and the draft feature depends on it. The two-argument overload is only called for activities that run in a persistable mode, so probably it never runs here. When the activity is recreated, savedInstanceState is then non-null but has no "data" entry. initConfigs skips the intent fallback because the bundle is not null, savedInstanceState.get("data") returns null, and String.valueOf on that null object gives the four-letter string "null". A review sent after a rotation would carry that as its cartoon id. Drafts are keyed by cartoon id, so this has to be fixed first, or a draft would be stored under "null" and mixed across cartoons.

I fix it in two ways. I add the ordinary one-argument onSaveInstanceState(Bundle) that writes "data", in place of the persistable overload. I declare the new override public rather than protected, because a public override compiles whether or not BaseActivity already widened it. initConfigs also takes the intent extras whenever the saved bundle is null or lacks "data", rather than only when it is null. A fresh start behaves exactly as today. A recreated activity whose bundle has the key also behaves as today.

For the draft store I use the app's private SharedPreferences under a file of its own. Each draft is three keys, content, huafeng and story, each suffixed with the cartoon id. The text is stored as a string and the ratings as floats, so half stars survive even though submit() and showScore truncate them. I considered keeping the draft in memory or in the instance-state bundle alone. Neither survives the case that matters most, where the user backs out and comes back minutes later through CartoonDetailActivity as a brand-new activity. A separate preference file also keeps this apart from the stored login info that UserUtils manages, so that format is not touched.

The save happens in onPause. Every way of leaving passes through it: the left button's finish(), the system back key, switching apps, and recreation. This is simpler and more complete than hooking each exit. The rule for what counts as a draft follows the existing submit check. If the text is empty after trimming, nothing is worth keeping, and any older draft for that cartoon is removed instead. Without that removal, a user who deliberately cleared the box would see the old text come back. The untrimmed text is what gets stored, so the user's own line breaks and spacing return exactly as they left them. Ratings on their own, with no text, are not kept. The submit button refuses an empty text anyway, so stars without text are not a review in progress.

Restoring happens in initViews, after ButterKnife has bound the views and before the two showScore calls. That order lets the score labels pick up the restored ratings with no extra code. The listeners are wired later, in initEvents, so setRating does not depend on them. After setText I move the cursor to the end using et_content.length() rather than the stored string's length. If the layout ever limits the field's length, setText may shorten the text, and a selection past the end would throw. A short toast tells the user that an earlier unsent review is back, so text appearing in a box they expected empty is not a surprise.

Restoring should only happen on a fresh start. After a rotation the platform already puts the EditText's text and the bars' progress back from the view hierarchy's own state, and a draft toast on every rotation would be noise. initConfigs is the one place that sees savedInstanceState, so it records whether the start was fresh in a field, and initViews consults it. Today's code reassigns savedInstanceState to the intent extras, so I read the original bundle before choosing where the id comes from. Both the check for "data" and the fresh-start flag need it.

Clearing the draft belongs to the success path in PageResponseHandler.onSuccess. There the review has been accepted, the integral is added, and finish() follows 800 ms later. Removing the keys is not enough on its own, because that finish() goes through onPause, which would save the still-filled text box straight back. So a submitted flag is set before the draft is cleared, and onPause skips saving once it is set. Failure, timeout and no-network paths leave the flag alone, so the text the user is still looking at keeps being saved when they give up and leave.

There is one ordering question. If the user leaves while the request is still in flight, onPause saves a draft. If the reply then succeeds, onSuccess still runs, because the handler lives on the outer instance. It sets the flag and clears that draft, which is the right outcome: a review the server took should not be offered again. If the reply fails, the draft stays.

Here is one example, with cartoon 1024. The user types "画风很好，故事一般", gives four and three stars, and presses back. Today that text is gone and the next visit shows an empty box with the layout's default ratings. With the change, onPause writes content_1024, huafeng_1024 = 4.0 and story_1024 = 3.0. The next fresh open of the editor for 1024 shows the same text with the cursor at the end, the labels read "4分" and "3分", and the toast appears. Opening the editor for cartoon 2048 finds no content_2048 and starts empty, as today.

A second example: the user deletes everything, or leaves only spaces, and backs out. The trimmed text is empty, so the three keys for that cartoon are removed and the next visit starts clean. After a rotation in the middle of typing, the id now comes back from "data" in the one-argument save instead of becoming "null". The fresh-start flag is false, so no toast appears, and the view state carries the text as before.

Nothing a caller sees changes. CartoonDetailActivity still launches with "data" and still receives RESULT_OK with the ReviewBean under "data". The request parameters, the integral bookkeeping and the ModifyEvent are untouched. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

Tests should pin down several things. Leaving with text stores it under the cartoon's own keys. Leaving with whitespace-only text removes an earlier draft. A fresh start restores the text and both ratings, including a half star, and updates the labels. A recreated start neither restores nor toasts. A successful doreview leaves no keys behind even though finish() passes through onPause afterwards. A failed doreview keeps the draft. A recreated activity sends the original cartoon id rather than "null".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,25 @@
      */
     String cartoon_id;
 
+    /**
+     * 未提交点评的草稿存放处，按漫画 id 分别保存
+     */
+    private static final String DRAFT_PREFS = "comment_edit_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_HUAFENG = "huafeng_";
+    private static final String KEY_STORY = "story_";
+
+    /**
+     * True when the activity starts without saved state; only then is a stored draft put back,
+     * because a recreated activity gets its text and ratings from the views' own saved state.
+     */
+    boolean freshStart;
+
+    /**
+     * Set once the server accepts the review, so leaving the page afterwards stores no draft.
+     */
+    boolean submitted;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_comment_edit;
@@ -140,13 +160,22 @@
     @Override
     protected void initConfigs(Bundle savedInstanceState) {
         super.initConfigs(savedInstanceState);
-        // A recreated activity reads the id from its saved state; a fresh one reads it from the
-        // launching Intent's extras. Both use the key "data", and String.valueOf accepts either a
-        // number or a string stored there.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        cartoon_id = String.valueOf(savedInstanceState.get("data"));
+        freshStart = savedInstanceState == null;
+        // A recreated activity reads the id from its saved state when "data" is there; otherwise
+        // it is read from the launching Intent's extras. Both use the key "data", and
+        // String.valueOf accepts either a number or a string stored there.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey("data")) {
+            source = getIntent().getExtras();
+        }
+        cartoon_id = String.valueOf(source.get("data"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Writes the id under the same key that initConfigs reads back, for ordinary recreation.
+        outState.putString("data", cartoon_id);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -179,8 +208,12 @@
         if (CartoonDetailActivity.bitmapDrawable != null) {
             iv_bg.setBackground(CartoonDetailActivity.bitmapDrawable);
         }
-        // Labels are filled once from the bars' initial ratings, because the listeners added in
-        // initEvents report only later changes.
+        // 首次打开时恢复该漫画上次未提交的点评
+        if (freshStart) {
+            restoreDraft();
+        }
+        // Labels are filled once from the bars' current ratings (restored ones included), because
+        // the listeners added in initEvents report only later changes.
         showScore(tv_huafeng_fen, bar_star_huafeng.getRating());
         showScore(tv_story_fen, bar_star_story.getRating());
     }
@@ -209,6 +242,62 @@
      */
     private void showScore(TextView textView, float rating) {
         textView.setText((int) rating + "分");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key, another app or recreation all pass
+        // through here, so the unsent review is kept each time, until the server has accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text as typed and both ratings under this cartoon's id. Text that is empty after
+     * trimming counts as no draft, and any older draft for the cartoon is removed instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT + cartoon_id, content)
+                .putFloat(KEY_HUAFENG + cartoon_id, bar_star_huafeng.getRating())
+                .putFloat(KEY_STORY + cartoon_id, bar_star_story.getRating())
+                .apply();
+    }
+
+    /**
+     * Puts back the draft stored for this cartoon, text and both ratings, and tells the user so.
+     * Nothing changes when no draft is stored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_CONTENT + cartoon_id, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        et_content.setText(content);
+        et_content.setSelection(et_content.length());
+        bar_star_huafeng.setRating(prefs.getFloat(KEY_HUAFENG + cartoon_id, bar_star_huafeng.getRating()));
+        bar_star_story.setRating(prefs.getFloat(KEY_STORY + cartoon_id, bar_star_story.getRating()));
+        showToast("已恢复上次未提交的点评");
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(KEY_CONTENT + cartoon_id)
+                .remove(KEY_HUAFENG + cartoon_id)
+                .remove(KEY_STORY + cartoon_id)
+                .apply();
     }
 
     @Override
@@ -260,6 +349,9 @@
             if (entity instanceof DoreviewRes) {
                 final DoreviewRes result = (DoreviewRes) entity;
                 dialog.onSuccessed("点评成功");
+                // 点评已提交：草稿作废，之后离开页面也不再保存
+                submitted = true;
+                clearDraft();
                 // 点评所得积分记入本地登录信息
                 LoginRes res = UserUtils.getLoginInfo(mContext);
                 // Example: a stored integral of 120 plus 5 in the reply stores 125. The whole
